The new-chat form uses the number and dialing-code fields exactly as typed. A "+" before the code or spaces and dashes in the number end up in the WhatsApp link and the saved entry, and "+44" never shows a flag. Both fields should accept these common formats and use only their digits.

Today the positive button of the form takes the number field and only strips one leading zero. It then glues the code field in front without any change. The flag watcher in afterTextChanged passes the raw code text to isValidDialingCode and getCountryIso. Those helpers compare trimmed strings against the dialing-code entries, so any non-digit character other than leading or trailing spaces makes the lookup fail.

Take a user who types code "+44" and number "0712 345". The number becomes "712 345" and the phone parameter becomes "+44712 345". That puts a plus and a space into the whatsapp:// query string, and the receiving app probably reads the plus as another space. The same string is stored when the save box is checked. Meanwhile "+44" never matches an entry, so the flag stays on the SIM country. Input like "(0)712" also slips past the leading-zero strip, because it does not start with 0.

I want both fields reduced to digits before they are used. In the send handler, I apply replaceAll("[^0-9]", "") to the number before the leading-zero strip, and I apply the same replaceAll to the code before concatenation. In the watcher, I compute the digits of the code once and pass that value to both lookups. I prefer this over loosening the lookup helpers. getDialingCode, getCountryIso and isValidDialingCode are public statics with exact-match expectations elsewhere in the program, for example that "999" and "" are not valid, and they should keep those semantics. Cleaning the input at the two points where typed text enters is narrower.

With the new lines, "+44" and "0712 345" give the phone parameter "44712345", and that is what gets saved. "(0)712" becomes "712". The "+44" code now passes isValidDialingCode and fetches the GB flag. A number with no digits at all, such as "-", becomes empty and gets the number-required toast, like a lone "0" does today. An empty or all-symbol code reduces to "", which isValidDialingCode rejects, so no flag download starts. Newly saved entries no longer carry separators. Existing rows are untouched. The comments describing the stripping and the watcher need to reflect this. A test should pin "+44" with "0712 345" to the link phone=44712345 and check that "-" yields the required toast.

@@ -616,13 +616,15 @@
                     @Override
                     public void afterTextChanged( Editable s ) {
 
-                        // Runs after every edit, but starts a download only when the whole field
-                        // equals a known dialing code, so keystrokes that do not yet form a valid
-                        // code fetch nothing.
-                        if ( isValidDialingCode( MainActivity.this.context, codeInput.getText().toString() ) ) {
+                        // Runs after every edit, but starts a download only when the field's
+                        // digits equal a known dialing code, so keystrokes that do not yet form a
+                        // valid code fetch nothing. A leading "+" or stray spaces are ignored, so
+                        // "+44" shows the same flag as "44".
+                        String typedCode = codeInput.getText().toString().replaceAll( "[^0-9]", "" );
+                        if ( isValidDialingCode( MainActivity.this.context, typedCode ) ) {
 
                             String flagUrl = "https://raw.githubusercontent.com/gosquared/flags/master/flags/flags-iso/shiny/48/" +
-                                    getCountryIso( MainActivity.this.context, codeInput.getText().toString() ) + ".png";
+                                    getCountryIso( MainActivity.this.context, typedCode ) + ".png";
                             new FlagTask().execute( new String[]{ flagUrl, String.valueOf( pixels ) } );
 
                         }
@@ -637,20 +639,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Strips a single leading zero from the number, so "0712" becomes
-                                // "712". With code "44" in the other field, the phone parameter
-                                // then becomes "44712".
-                                String targetPhoneNumber = numberInput.getText().toString().replaceFirst("^0", "");
-
-                                // An input of just "0" is also empty after stripping, so it gets
-                                // the number-required toast.
+                                // Keeps only the digits of both fields, so separators typed into
+                                // the number and a "+" before the code do not reach the link.
+                                // A single leading zero is then stripped from the number, so
+                                // "0712 345" becomes "712345". With code "+44" in the other field,
+                                // the phone parameter then becomes "44712345".
+                                String targetPhoneNumber = numberInput.getText().toString().replaceAll( "[^0-9]", "" ).replaceFirst("^0", "");
+
+                                // An input of just "0", or one with no digits at all, is empty
+                                // after stripping, so it gets the number-required toast.
                                 if ( targetPhoneNumber.length() == 0 ) {
 
                                     Toast.makeText( MainActivity.this.context, R.string.number_required, Toast.LENGTH_SHORT ).show();
 
                                 } else {
 
-                                    targetPhoneNumber = codeInput.getText().toString() + targetPhoneNumber;
+                                    targetPhoneNumber = codeInput.getText().toString().replaceAll( "[^0-9]", "" ) + targetPhoneNumber;
                                     Uri uri = Uri.parse( "whatsapp://send?phone=" + targetPhoneNumber );
                                     Intent sendIntent = new Intent( Intent.ACTION_VIEW, uri );
 
